The radar chart only ever looks at the view's width. Its centre sits a half-width down from the top, its radius is always a quarter of the width, and padding is ignored. In a view shorter than it is wide, the lower part of the chart and its tags are cut off. In a taller view, the chart hugs the top. A wrap_content height just takes whatever the parent offers. The chart should be centred in the padded content area and sized so the border and tags stay inside it. An open height should measure to a square content area.

Today setOriginal takes getWidth() / 2 as centerX, copies it into centerY, and sets radius to centerX / 2. Nothing reads the height or the padding. The chart therefore always lives in a width-sized square anchored at the top-left of the view. The file header says as much, and the comment on setOriginal gives the example that width 400 yields centre (200, 200) and radius 100. A short view breaks this. Take a 400 x 160 view: the centre lands at (200, 200), below the bottom edge at 160. Most of the polygon, the bottom spokes and their labels are drawn off the canvas. A tall 400 x 800 view keeps the chart at the top and leaves the lower 400 px showing only background. Padding of any size is ignored, so the chart ignores the insets a layout asks for.

Several other places carry the same assumption. drawBackground uses centerY as the radial gradient's radius, which is only the distance to the top edge because centerY equals centerX. drawMap ends its linear gradient at centerX + radius. Its comment admits that this is the bottom of the chart only because centerY equals centerX. onMeasure just calls super. With the default View measuring, a wrap_content height under an AT_MOST spec becomes the full offered size, so the view rarely ends up the square that setOriginal silently expects.

The radius itself is a fixed fraction of the width. It does not consider how much room the tags need. Dots and labels sit at 105% of the radius, and the label placement pushes text sideways and above or below those points. Whether the tags fit therefore depends on the chance ratio between the text size and the view width. If the text is large relative to the view, the tags on the left and right run past the edges.

I want one rule for the geometry. The centre is the middle of the content area, so centerX is paddingLeft plus half the content width and centerY is paddingTop plus half the content height. The radius starts at a quarter of the smaller content side, which keeps today's size for a square view. It shrinks further when the tags at 105% would not fit. The fitted bound is (half of the smaller side minus a label margin) / 1.05. That guarantees that 1.05 × radius + margin ≤ half, so anything drawn within the margin outside the dot ring stays inside the content box in every direction. I take the smaller of the quarter and the fitted bound and clamp at zero, so a tiny view gives a degenerate chart rather than a negative radius.

The label margin needs the real text metrics. Today the text paint is built inline in drawRegion. It uses the tag colour, fill style, 16 dp text through MetricsHelper.dp2px, a bold default typeface and a shadow layer, followed by a call to getFontMetrics whose result is thrown away. I move that construction into a small helper that returns the configured paint. drawRegion then draws with exactly the paint the margin was measured with, and the two cannot drift apart. The stray getFontMetrics call goes, because the margin helper reads the metrics for real.

The margin covers each way a label extends past its dot. Sideways, a left- or right-aligned label starts 5 px from the point and extends by its own width. The margin in that direction is the widest tag among the first count tags plus 5, and never less than the dot radius of 4. Tags beyond count are never drawn, so I skip them. Vertically, a label pushed down by 20 px reaches its descent below the baseline, and a label lifted by 10 px reaches its ascent above it. So I take the larger of 20 + descent and 10 − ascent, since ascent is negative. The margin is the larger of the horizontal and vertical needs. This overestimates for spokes at an angle. I prefer that to computing per-spoke extents, which would need the same placement logic that drawRegion runs and would break whenever that logic changes. The offsets in the margin mirror the placement code, and I have to keep the two in step.

There are other ways to fix this. I could keep centerY = centerX and only clamp the radius to the height. The chart would still hug the top of a tall view, and padding would still be ignored. I could instead force the view square in onMeasure and leave setOriginal alone. That breaks under an EXACTLY height, which the parent dictates and the view cannot override, and it still ignores padding. Centring in the content area handles every spec the parent can hand down.

For measuring, I let super.onMeasure settle the width. The wanted height is then the content width plus the top and bottom padding, which makes the content area square. I pass it through resolveSize against the height spec. An EXACTLY height keeps the parent's value. AT_MOST takes the smaller of the wanted height and the offered size. UNSPECIFIED gets the wanted height. This changes how wrap_content heights lay out: they shrink to a square instead of filling the parent. The task asks for that, and refresh already calls requestLayout, so setter calls re-measure.

The background gradient needs a radius that no longer depends on centerY being the distance to the top. I use half the longer side of the view. For a square view that is still width / 2, the same as the old centerY. For a tall view it spreads the gradient over the extra height instead of clamping to the end colour halfway down. RadialGradient rejects a non-positive radius, and onDraw catches only NullPointerException. Before this change a zero-width view already fed it 0, so I clamp the radius at 1 px.

In drawMap, stopPoints stays centerY − radius, and the gradient's end becomes centerY + radius. Each series' fill then spans the chart circle from top to bottom whatever the aspect ratio. The comment that explains this through centerY equalling centerX would be false afterwards, so it is rewritten. The same goes for the comment on setOriginal and the sentence in the file header that says geometry comes from the width alone.

Here are some values. For a 400 x 400 view without padding, the old code gives centre (200, 200) and radius 100. The new code gives the same centre. The quarter bound is also 100, and the fitted bound (200 − margin) / 1.05 stays at or above 100 as long as the margin is at most 95 px. With the default two-character tags at 16 dp that probably holds on ordinary densities, so the drawing is unchanged. For a 400 x 160 view, the old centre is (200, 200) with radius 100, mostly off-canvas. The new centre is (200, 80), half the smaller side is 80, and the radius is at most 40, less if the margin pushes (80 − margin) / 1.05 below that. Everything including the tags lands inside the view. A 400 x 400 view with padding 40 on every side has a 320 x 320 content area, so the centre stays (200, 200) and the radius drops to 80.

Some edge cases remain. Padding larger than the view gives a negative content size. I clamp both content sides at zero, so the centre stays near the padding edge and the radius becomes 0. The spoke, ring and data points then collapse onto the centre, and the linear gradient's start and end coincide. That is a degenerate but harmless gradient, unlike the radial one. An odd content width loses half a pixel to integer division in the centre, as before. The label code in drawRegion mirrors positions around centerY with centerY*2 − outerPoints[0].y, which stays correct because it was written against centerY and not centerX.

The existing callers construct the view, call setCount(4) and setSourceMap with a single four-value row. Those calls keep compiling and behave as before, because the setters are untouched. A test should pin down the new layout. It should lay the view out at 400 x 160 and check that the chart's vertical extent fits inside 160. It should measure with a wrap_content height under a generous AT_MOST spec and expect the height to equal the width plus vertical padding, and check that an EXACTLY height is respected. It should also confirm that a square 400 x 400 view still gets centre (200, 200) and radius 100.

@@ -2,7 +2,9 @@
  * Draws a radar chart on the software layer: a radial-gradient background, a border polygon,
  * spokes, nine inner rings, and a dot and tag per spoke. Each row of sourceMap is then drawn as a
  * shadowed polygon filled with a vertical gradient. All geometry is recomputed on every onDraw
- * from the view width alone. The setters store their value and call refresh to trigger a redraw.
+ * from the view's size and padding, fitting the chart and its tags into the content area. A height
+ * the parent leaves open is measured to match the content width. The setters store their value
+ * and call refresh to trigger a redraw.
  */
 package com.dallavex.views;
 
@@ -93,6 +95,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for a square content area: the content height follows the content width unless the
+        // parent fixes the height exactly, and an AT_MOST height still caps it.
+        int width = getMeasuredWidth();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -113,12 +121,47 @@
 
     //设置初始坐标和半径
     private void setOriginal(){
-        centerX = getWidth() / 2;
-        // The chart sits in a width-sized square at the top of the view, with a radius of a
-        // quarter of the width to leave room for labels. For example, width 400 gives centre (200,
-        // 200) and radius 100.
-        centerY = centerX;
-        radius = centerX / 2;
+        // The chart is centred in the content area left by the padding. Its radius is a quarter of
+        // the smaller content side and shrinks further when the tags around the 105% ring would
+        // otherwise run past the content edges. For example, a 400 x 400 view without padding
+        // gives centre (200, 200) and radius 100, while a 400 x 160 view gives centre (200, 80)
+        // and a radius of at most 40.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        float fitted = (half - getLabelMargin(createTagPaint())) / 1.05f;
+        radius = Math.max(0f, Math.min(half / 2, fitted));
+    }
+
+    // Paint for the dots and tags around the border; its metrics also decide the label margin.
+    private Paint createTagPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setColor(tagColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(MetricsHelper.dp2px(this.getContext(), 16));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setShadowLayer(4, 2, 2, 0x800B539F);
+        return textPaint;
+    }
+
+    /**
+     * Returns how far a dot and its tag may reach beyond the 105% ring: sideways the widest drawn
+     * tag plus its 5 px gap (at least the dot radius 4), vertically the 20 px drop plus descent or
+     * the 10 px lift plus ascent, whichever is larger.
+     */
+    private float getLabelMargin(Paint textPaint) {
+        float widest = 0;
+        for (int i = 0; i < tags.length && i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(tags[i]));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float sideways = Math.max(widest + 5, 4);
+        float vertical = Math.max(20 + metrics.descent, 10 - metrics.ascent);
+        return Math.max(sideways, vertical);
     }
 
     //画图片前进行的一些准备工作
@@ -180,9 +223,11 @@
     //绘制背景
     private void drawBackground(Canvas canvas) {
         Paint paint = new Paint();
-        // Radius centerY spreads the gradient from the chart centre; CLAMP paints the end colour
+        // The gradient spreads from the chart centre over half the longer side of the view, at
+        // least 1 px since a radial gradient needs a positive radius; CLAMP paints the end colour
         // beyond it over the rest of the rectangle.
-        Shader mShader = new RadialGradient(centerX, centerY, centerY, backgroundColorPair, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        float backgroundRadius = Math.max(1f, Math.max(getWidth(), getHeight()) / 2f);
+        Shader mShader = new RadialGradient(centerX, centerY, backgroundRadius, backgroundColorPair, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -211,13 +256,7 @@
         path.moveTo(centerX, centerY);
 
 //        绘制数据点对应的点和刻度盘
-        Paint textPaint = new Paint();
-        textPaint.setColor(tagColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(MetricsHelper.dp2px(this.getContext(), 16));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setShadowLayer(4, 2, 2, 0x800B539F);
-        textPaint.getFontMetrics();
+        Paint textPaint = createTagPaint();
 
 //        绘制雷达刻度
         for(int i = 0; i < points.length; i++) {
@@ -296,9 +335,8 @@
             paint.setStyle(Paint.Style.FILL);
             Point[] points = getRegionPoints(sourceMap[i]);
 
-            // The gradient runs from the top of the chart circle to centerX + radius, which equals
-            // the bottom because centerY equals centerX. Every series therefore shares one
-            // full-height gradient whatever its shape.
+            // The gradient runs from the top of the chart circle to its bottom, so every series
+            // shares one gradient spanning the whole chart whatever its shape.
             float stopPoints = centerY - radius;
 
 //            绘制阴影
@@ -315,7 +353,7 @@
             // Opaque white leaves the shader's colours at full alpha, since the paint's alpha
             // still scales the shader.
             paint.setColor(0xffffffff);
-            Shader mShader = new LinearGradient(centerX, stopPoints, centerX, centerX + radius, foregroundColorPair[i][0], foregroundColorPair[i][1], Shader.TileMode.CLAMP);
+            Shader mShader = new LinearGradient(centerX, stopPoints, centerX, centerY + radius, foregroundColorPair[i][0], foregroundColorPair[i][1], Shader.TileMode.CLAMP);
             paint.setShader(mShader);
             drawPolygon(canvas, points, paint);
         }
